Asking a wrapped reward ad for its eCPM goes to the inner ad every time, even when nothing has happened since the last answer. Ranking and comparing ads can ask for that number many times over, and the cost depends on whatever the inner ad does to produce it. Repeated reads of a known price should be cheap. A price set through the wrapper, a bidding result, a show, a status or a destroy must still be reflected in the next read, and the fallback to the config multiplier must stay. A price the inner ad changes silently may show up later, at the next such event.

The getter for the price is the one method here that plausibly runs in a loop. Bidding results, show, destroy and status changes each happen a few times in an ad's life, but a price is what ads get ordered by, so a comparison probably calls getECPM on both sides for every pair it looks at. Today each of those calls runs rewardAd.getECPM() before anything else is decided. The wrapper keeps nothing from the previous answer, so ten reads in a row mean ten trips into the inner ad.

How expensive a trip is depends on the inner ad, and the wrapper has no say in that. An implementation may return a field, or it may go through a network's own object to work out a number. The wrapper does know when the price has a reason to move, because the calls that could move it pass through it: setECPM, biddingSuccess, biddingFailed, show and destroy. It is also the inner ad's status listener. That is enough to hold on to an answer between those moments.

So I keep the last price the inner ad gave and return it until one of those events happens. Take an inner ad that answers 120 with a config multiplier of 150. Under the present lines, three reads return 120, 120 and 120 and reach the inner ad three times. With the change the three results are the same, but only the first read reaches the inner ad. If setECPM(200) comes next, the held value is dropped, the following read asks the inner ad, and whatever it answers is what the caller gets.

I don't want to store the argument of setECPM directly, although that would save one more call. The present code forwards the number and lets the inner ad decide what to report afterwards. An inner ad might ignore it or adjust it, and a stored 200 would then disagree with what callers get today. Reading the price once in the constructor is no better, since an inner ad may not have a price at that point and would be frozen at 0.

The fallback needs care. An inner price of 0 or less makes the getter return the config multiplier, so inner 0 with multiplier 150 gives 150. I leave that result alone and don't hold it. A zero can simply mean the price isn't known yet, and if I kept 150 the real price could be hidden when it arrives. Only positive inner prices are held, so an unpriced ad is asked on every read, exactly as now, and the multiplier is read fresh from the config each time. With no config, a zero or negative inner price still comes back unchanged.

The field rewardAd is public, so other code can put a different ad there without going through any method. A number alone would then describe the wrong ad. I remember which ad gave the price and use it only while that is still the current one. Destroy clears both the number and the reference, so the wrapper doesn't keep a destroyed ad reachable, and a read after destroy finds no inner ad and falls back to the multiplier as it does today.

Where the value is dropped matters as much as that it is. For the forwarding calls I drop it after the inner ad has returned, because code run during the call might read the price before the inner ad has updated it, and that early answer must not survive. In show this has to come before onShowSuccess, in case the base does something with the price there. In onStatusChanged I drop it first, ahead of the PRESENTED tracking and the interception, so tracking and the caller's listener both see a freshly read price, even for a status that is swallowed later.

One difference remains. If an inner ad changes its price by itself, without reporting a status and without a call through the wrapper, a reader keeps the older positive price until the next event. The same applies to code that calls setECPM on the inner ad directly. That still has to be checked against the ad implementations in use, though I expect prices to settle at load or during bidding.

I add no locking. The existing fields are plain ones, and a lock held while calling into a foreign ad would invite trouble. The new state uses 0 to mean that nothing is held, so a reader that sees a cleared value just asks the inner ad again. The load listener reuses an ad that is already a wrapper or wraps it, then sets its status listener, and neither step is affected.

Tests should use a fake inner ad that counts its getECPM calls. With a price of 120, repeated reads should count one, and each of setECPM, the two bidding calls, show and a status should make the next read count one more. An inner 0 should return the multiplier on every read and then the real price as soon as the fake gets one. Swapping rewardAd should give the new ad's price at once.

@@ -18,6 +18,11 @@
     public OnStatusChangedListener statusListener;
     public RewardAd rewardAd;
 
+    // The last positive eCPM given by an inner ad, and the ad that gave it. 0 means that no price
+    // is held. Every event that can move the price goes through forgetPrice.
+    private int heldEcpm;
+    private RewardAd heldEcpmAd;
+
     public RewardAdWrapper(@NonNull AdRequestConfig config, RewardAd _ad) {
         super(config, 2);
         this.rewardAd = _ad;
@@ -30,12 +35,15 @@
         // inner ad.
         super.recordBidding(param);
         if (rewardAd != null) rewardAd.biddingSuccess(param);
+        // The inner ad may settle its price on a bidding result.
+        forgetPrice();
     }
 
     @Override
     public void biddingFailed(Map<Integer, Object> param) {
         super.recordBidding(param);
         if (rewardAd != null) rewardAd.biddingFailed(param);
+        forgetPrice();
     }
 
     @Override
@@ -45,16 +53,37 @@
             rewardAd.destroy();
             rewardAd = null;
         }
+        // Also lets go of the reference to the destroyed inner ad.
+        forgetPrice();
         statusListener = null;
     }
 
     @Override
     public int getECPM() {
-        int ecpm = rewardAd != null ? rewardAd.getECPM() : 0;
+        RewardAd ad = rewardAd;
+        // Comparing ads can read the price many times, so a known one is returned without asking
+        // the inner ad again. The ad is checked because the rewardAd field can be set from outside.
+        if (heldEcpm > 0 && heldEcpmAd == ad) return heldEcpm;
+
+        int ecpm = ad != null ? ad.getECPM() : 0;
+        if (ecpm > 0) {
+            heldEcpmAd = ad;
+            heldEcpm = ecpm;
+            return ecpm;
+        }
         // An inner eCPM of 0 or less falls back to the config multiplier: inner 0 with multiplier
-        // 150 returns 150.
-        if ((config != null) && (ecpm <= 0)) ecpm = config.getEcpmMultiplier();
+        // 150 returns 150. The fallback is not held, so a price that arrives later is seen.
+        if (config != null) ecpm = config.getEcpmMultiplier();
         return ecpm;
+    }
+
+    /**
+     * Drops the held price, so that the next getECPM asks the inner ad. Call it after the inner
+     * ad has handled the event, not before, or a read made in between could be held.
+     */
+    private void forgetPrice() {
+        heldEcpm = 0;
+        heldEcpmAd = null;
     }
 
     @Override
@@ -71,6 +100,8 @@
     @Override
     public void setECPM(int ecpm) {
         if (rewardAd != null) rewardAd.setECPM(ecpm);
+        // The argument is not held: the inner ad decides what it reports from now on.
+        forgetPrice();
     }
 
     @Override
@@ -80,7 +111,10 @@
 
     @Override
     public boolean show() {
-        if (rewardAd != null && rewardAd.show()) {
+        boolean shown = rewardAd != null && rewardAd.show();
+        // Dropped before onShowSuccess, so that nothing there works with a price from before.
+        forgetPrice();
+        if (shown) {
             // onShowSuccess runs only when the inner ad reports a successful show.
             onShowSuccess();
             return true;
@@ -98,6 +132,8 @@
 
     @Override
     public void onStatusChanged(Status status) {
+        // The price may have moved with the status, so tracking and listeners get a fresh one.
+        forgetPrice();
         if (status == Status.PRESENTED) {
             ViewGroup topView = SdkUtils.getTopViewGroup();
             // Tracking happens before interception, so it still happens when interceptStatus
